Binding a reserved-menu row does more work than it needs to. It looks up the list entry twice and creates two new click listeners every time a row scrolls into view. Binding should be cheap, while taps still report the item shown in the row.

Today `onBindViewHolder` runs every time a row scrolls into view or is rebound. On each run it calls `restaurantMenus.get(position)` twice: once in the null check and once to fetch `currentRestaurant`. It then builds two fresh lambdas and installs them on `itemView` and `ivDelete`. Binding position 10, for example, costs two `get(10)` calls and two new listener objects. Scrolling back and forth over the same rows keeps allocating listeners that are thrown away on the next bind. If the list passed in is a linked list, each lookup also walks the list, so the double lookup doubles that cost.

The listeners only differ in which item they report. That lets them be created once per holder in `onCreateViewHolder`, with the holder remembering the item from its last bind. I store that item in a new `boundMenu` field on `MenuViewHolder` and have the listeners read it at tap time.

I don't look the item up from the adapter position at click time. That would report whatever sits at that position now, which can differ from what the row showed. The documented contract is that a tap reports the object that was shown when the row was bound, and the stored field keeps exactly that. Binding now looks the entry up once into a local, assigns `boundMenu`, and sets the title. Position 10 costs one `get(10)` and no allocations.

Edge cases follow the current behaviour. A null entry still leaves the row as it was: the title and `boundMenu` keep their previous values, so taps report the old item, just as the old listeners did. A holder that has never been bound to a non-null item used to have no listeners, so tapping did nothing. `PublishSubject.onNext` rejects null, so the new listeners must check `boundMenu` and ignore the tap while it is null. A null `restaurantMenus` still skips the body.

A test should pin three things. Rebinding a holder to a different item makes both subjects emit the new item. Binding a null entry keeps emitting the previous item. Tapping an unbound holder emits nothing.

@@ -38,22 +38,26 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.restaurant_reservation_recycler_view_item, parent, false);
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+        // Listeners are set once per holder and report the item stored at bind time, so a tap
+        // always reports the object that was shown when the row was bound. Unbound rows ignore taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.boundMenu != null) onClickSubject.onNext(holder.boundMenu);
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            if (holder.boundMenu != null) onDelete.onNext(holder.boundMenu);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing its previous binding, including its old
-        // listeners.
-        if (restaurantMenus != null && restaurantMenus.get(position) != null ){
-            RestaurantLocalMenu currentRestaurant = restaurantMenus.get(position);
+        RestaurantLocalMenu currentRestaurant = restaurantMenus != null ? restaurantMenus.get(position) : null;
+        // A null entry leaves the recycled row showing its previous binding, including the item
+        // its listeners report.
+        if (currentRestaurant != null){
+            holder.boundMenu = currentRestaurant;
             holder.title.setText(currentRestaurant.getBtnName());
-
-            // Each listener captures the item at bind time, so a tap always reports the object
-            // that was shown when the row was bound.
-            holder.itemView.setOnClickListener(view ->  onClickSubject.onNext(currentRestaurant));
-            holder.ivDelete.setOnClickListener(view ->  onDelete.onNext(currentRestaurant));
-
         }
     }
 
@@ -74,6 +78,7 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private ImageView ivDelete;
+        private RestaurantLocalMenu boundMenu;
 
         MenuViewHolder(View itemView){
             super(itemView);
